In mode 0, the row decides whether its action is on offer from only two things: the ri6.P0 check on the title, and whether a template selection is in progress. Nothing looks at how long the title is, so a title of several hundred characters is treated like one of ten.

Let callers that build a mode 0 row give a maximum title length. While the title is longer than that, the row should behave as it does when the title fails today's check. A limit below one should be refused. Rows built as they are today, in either mode, must behave exactly as before.

In mode 0 the third argument to fs.v is z2, and z2 has two inputs. One is z1, the result of ri6.P0 on the title value, and the other is the current value of templateSelectFlow. If z1 is false and the flow holds false, z2 is true. Length plays no part in that expression, so a screen that wants to hold back an overlong title cannot express it through this class. It would have to police the title somewhere else, away from the place where the other title condition is already decided.

The natural home for the limit is therefore z2 itself. An overlong title is one more reason for the same answer, and the row already has a way to act on that answer. I considered having the save step reject the title instead, but then the row would offer an action that is bound to fail, and the user would learn of the problem only after trying it. I also considered a fixed limit inside the class. That would change the result for rows that exist now, and nothing here tells me what number would be right, so the caller has to supply it.

The limit comes in through an additional mode 0 constructor that takes one int after the six existing parameters. The six-parameter version stays and delegates with Integer.MAX_VALUE, and since a String's length is an int it can never exceed that, so those rows compute the same z2 as today. The mode 1 constructor has to set the field too because it is final, and it uses the same value, though the limit has no meaning there. The comment on that constructor says the two constructors differ only in parameter order, which stops being true with a third one, so it needs rewording. So does the header, which lists the title and templateSelectFlow as the only sources of the argument.

Take a title of 80 letters with templateSelectFlow holding false, and assume ri6.P0 returns false for ordinary text, as it probably does. The present lines give z1 false and z2 true. With a limit of 64, the new expression compares 80 with 64, the middle condition fails and z2 is false. With the six-parameter constructor the comparison is 80 against 2147483647 and z2 stays true.

The boundary is inclusive: a title of exactly 64 characters under a limit of 64 still gives true, and 65 gives false. The count is String.length(), so it is in UTF-16 units and an emoji outside the basic plane counts as two. That is a simple and predictable rule, and I would rather state it in the constructor comment than leave a caller to find out.

Order within the expression matters a little. I keep the ri6.P0 result first and test the length only when that result is false, so a title that is already turned away is never measured. The flow comes last, which means it is not read while the title is too long. That matches what happens now when z1 is true, and it is harmless, because the answer is false whatever the flow holds. The title value is still read on every pass through the branch, before any of this, so shortening the title should bring a fresh evaluation just as editing it does today.

A limit of zero or less deserves a clear failure. With a negative limit no title at all could pass, and with zero only an empty one could, which ri6.P0 most likely turns away anyway. The row would then sit inert with no hint as to why. Throwing IllegalArgumentException from the new constructor points straight at the caller's mistake, and the existing constructors can never trigger it.

A test should pin z2 on both sides of the boundary, at 64 and 65 characters with a limit of 64, with the flow holding false. It should also check that a short title with the flow holding true still gives false, that a very long title through the six-parameter constructor still gives true, and that limits of 0 and -1 are refused while 1 is accepted. For mode 1 it is enough to confirm that its constructor still sets mode to 1.

@@ -2,8 +2,9 @@
  * Holds two variants of a row body in one class, picked by mode: the constructor used sets it, and
  * invoke branches on it. Each branch runs only when composer.S returns true. It reuses the object
  * from composer.P() unless a check reports true or that object is the sentinel h, and passes the
- * action to an fs call. Mode 0 works out its third argument from the title and templateSelectFlow
- * and supplies a ScreenContent slot. Mode 1 passes false and IconsFactory.buttonContent.
+ * action to an fs call. Mode 0 works out its third argument from the title, the optional limit on
+ * the title's length and templateSelectFlow, and supplies a ScreenContent slot. Mode 1 passes false
+ * and IconsFactory.buttonContent.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
 	public final v94 subtitle;
 	public final Function0 content;
 	public final v94 hint;
+	/**
+	 * Longest title, in UTF-16 units, that mode 0 accepts; Integer.MAX_VALUE means no limit. Mode 1
+	 * does not read it.
+	 */
+	public final int maxTitleLength;
 
 	/**
-	 * Selects mode 1; the two constructors differ only in parameter order, and that order alone
-	 * decides which branch invoke takes.
+	 * Selects mode 1; the two six-parameter constructors differ only in parameter order, and that
+	 * order alone decides which branch invoke takes. The constructor with a title limit always
+	 * selects mode 0.
 	 */
 	public ButtonRowContent (v94 title, v94 subtitle, MailViewModel state, MailAccount action, v94 hint, Function0 content)
 	{
 		this.mode = 1;
+		this.maxTitleLength = Integer.MAX_VALUE;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.state = state;
@@ -37,11 +45,25 @@
 	}
 
 	/**
-	 * Selects mode 0.
+	 * Selects mode 0 without a limit on the title's length.
 	 */
 	public ButtonRowContent (MailViewModel state, MailAccount action, v94 title, v94 subtitle, Function0 content, v94 hint)
 	{
+		this(state, action, title, subtitle, content, hint, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selects mode 0 and turns away titles longer than maxTitleLength. The length is that of
+	 * String.length(), so a character outside the basic plane counts as two; a title of exactly
+	 * maxTitleLength is still accepted.
+	 */
+	public ButtonRowContent (MailViewModel state, MailAccount action, v94 title, v94 subtitle, Function0 content, v94 hint, int maxTitleLength)
+	{
+		if (maxTitleLength < 1) {
+			throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+		}
 		this.mode = 0;
+		this.maxTitleLength = maxTitleLength;
 		this.state = state;
 		this.action = action;
 		this.title = title;
@@ -62,12 +84,15 @@
 				ic2 composer = (ic2) p0;
 				int i = (Integer) p1;
 				if (composer.S(i & 1, (i & 3) != 2)) {
-					boolean z1 = ri6.P0((String) this.title.getValue());
+					String titleValue = (String) this.title.getValue();
+					boolean z1 = ri6.P0(titleValue);
 					MailViewModel mailViewModel = this.state;
-					// Third argument to fs.v: true only when ri6.P0 of the title value is false
-					// and templateSelectFlow currently holds false; either one being true gives
-					// false.
-					boolean z2 = !z1 && !(Boolean) mailViewModel.templateSelectFlow.getValue();
+					// Third argument to fs.v: true only when ri6.P0 of the title value is false,
+					// the title is no longer than maxTitleLength and templateSelectFlow currently
+					// holds false; any one of these failing gives false.
+					boolean z2 = !z1
+							&& titleValue.length() <= this.maxTitleLength
+							&& !(Boolean) mailViewModel.templateSelectFlow.getValue();
 					boolean h2 = composer.h(mailViewModel);
 					MailAccount mailAccount = this.action;
 					// The non-short-circuit | makes every h and f check run even after one returns
